The product full-text search takes the search text exactly as the user typed it and hands it to SQLite as a MATCH expression. Typing "filt" finds nothing until the whole word "filtro" is typed, so search-as-you-type does not work. Quotes, hyphens, asterisks and capitalised OR, AND, NOT or NEAR in the text are also read as query syntax, which can change the meaning of the search or make it fail. The search should treat typed text as plain words, match each word as a prefix, and return nothing quietly when the text holds no word.

Tag 4 in i casts y to a String, binds it unchanged to the single MATCH placeholder of the catalog_products_fts query, binds O as the LIMIT and collects the productId column into an ArrayList of Long. The comment above it already says that y is read as an FTS query expression and not as a literal substring. That is the root of the problem. The value reaching this branch is the search text from the DAO, since CatalogProductFtsDaoImpl builds the action as new f_2(query, i, 4). That query is probably the text from the search field as typed, though I still want to confirm the DAO does no escaping of its own. If it does, I want to drop that escaping rather than apply two layers.

Two effects follow from binding raw text. First, an FTS term without a trailing star matches only whole tokens. The bound value "filt" matches a product whose indexed text has the token filt and nothing else, so a list filtered while the user types stays empty until a full word is complete. Second, the FTS query grammar gives meaning to characters and words that users type as ordinary text. A double quote opens a phrase, a star marks a prefix, a leading hyphen can mean exclusion, and an uppercase OR, AND, NOT or NEAR is an operator. A search such as "OR" or "óleo -" is therefore parsed rather than searched for. Depending on the input, that probably gives surprising rows or a malformed MATCH error that leaves i through rethrow.

The fix belongs in this branch, because this is where the text meets the statement. I will add one private static helper next to rethrow. It turns free text into a prefix query and returns null when there is nothing to search for. Tag 4 calls it before preparing the statement. When the result is null it returns a new empty ArrayList without calling X0. Otherwise it binds the built expression where it used to bind query. The LIMIT binding at position 2, the SQL text and the row loop stay exactly as they are, so the caller still gets an ArrayList of Long values, at most O of them, in whatever order SQLite yields.

I considered quoting each word as a phrase instead, which would keep punctuation inside the words. The star placement for a quoted phrase differs between FTS versions. Outside the quotes it is ignored by one parser, and inside them it is swallowed by the other. Bare words with a star after them are read the same way by both, so I build bare words and make sure no word can look like an operator or contain syntax. Escaping only the special characters would also work, but it leaves the whole-word matching problem unsolved, and that is the part users notice most.

The helper walks the text one char at a time. Every run of characters for which Character.isLetterOrDigit holds becomes one word, and any other character only ends the current word. To flush the last word without a second copy of the emit logic, I let the loop run one step past the end and treat that step as a space. Each finished word gets a star, and the words are joined by single spaces, which the FTS grammar reads as an implicit AND, so every typed word must match some token as a prefix. If no word was produced the helper returns null.

Splitting on anything that is not a letter or digit roughly mirrors how the default simple and unicode61 tokenizers break indexed text. Those tokenizers probably also treat underscores and punctuation as separators. So a product code stored as "AB-12" is indexed as the tokens ab and 12, and the query words ab* and 12* find it. The tokenizer of this table still has to be checked. If it keeps some punctuation inside tokens, those characters would need to be kept here too.

Case handling is deliberately narrow. Only ASCII capitals are lowered, by adding the distance from 'A' to 'a'. The operator words are recognised only in uppercase ASCII, so lowering them turns OR into the harmless prefix term or*. The simple tokenizer folds only ASCII when it builds the index, so a non-ASCII letter should stay as typed to line up with what is stored. Lowering Ó to ó through toLowerCase would probably stop it matching an index that kept Ó. Whether the query text and the stored text agree on non-ASCII case is no worse than today, because that part of the input passes through unchanged.

Take the input "filt" and a limit of 20. Today the bound value is filt, a whole-token match that returns no productId for a product named Filtro de Ar. With the helper the bound value is filt*, which matches the token filtro, so that product's id is among the up to 20 returned. For "Filtro AB-12" the helper gives filtro* ab* 12*, and a product must have all three prefixes in its indexed text. Today the same text is bound as is, with the hyphen left for the query parser to interpret.

Inputs with nothing searchable now take the early return. An empty string, a run of spaces, or text such as "--" or "\"" produce no word. The branch returns an empty list and never prepares a statement. Today the raw value is bound, and an empty or blank MATCH probably yields no rows, while a lone quote or hyphen is handed to the parser. The result for empty text does not change, but the others become predictable. A null y still fails with a NullPointerException, now when the helper reads its length instead of at the binding, so the exception type a caller sees stays the same.

One edge is that Character.isLetterOrDigit is applied to single chars, so a letter outside the Basic Multilingual Plane arrives as two surrogate halves. Each half is not a letter, so the pair acts as a separator. Product names on a catalog like this are unlikely to hold such letters, and an emoji in the search box simply being ignored seems right. A word made only of digits stays searchable, which matters for EAN-like codes stored in the indexed text.

Beyond the branch itself, a few comments have to change so they stay true. The class header says tags 0 through 7 each send one SQL statement, which tag 4 no longer does for wordless text. The comment on y describes a search string without saying that the full-text branch now takes plain text. The comment above the MATCH query says y is read as an FTS expression. I will also check whether CatalogProductFtsDaoImpl appends its own star or quotes. A star would be dropped as a separator and is harmless. Quotes would be dropped the same way, but the DAO code should stop pretending to escape.

A test should pin down the expression for a handful of inputs: "filt" to filt*, "Filtro AB-12" to filtro* ab* 12*, "OR" to or*, "Óleo" keeping Ó, and blank or punctuation-only text giving no statement and an empty list. Against an in-memory database through the DAO, it should check that a prefix finds a product, that an all-words query excludes a product missing one word, and that O still caps the number of ids returned.

@@ -2,7 +2,8 @@
  * Bundles one parameterized operation into a function object: the tag x picks the branch in i, and
  * O and y carry its int and object arguments, fixed at construction. Tags 0 through 7 treat the
  * argument of i as a database connection, send one SQL statement, fill its placeholders from y and
- * O, map any rows to a result and close the statement in a finally block on success or failure.
+ * O, map any rows to a result and close the statement in a finally block on success or failure;
+ * tag 4 alone first turns y into a prefix full-text query and sends nothing when y holds no word.
  * Tags 0 to 3 touch SystemIdInfo and workspec rows; 4 to 7 search catalog products and customers;
  * any other tag inserts a collection into a list.
  */
@@ -20,9 +21,9 @@
 
 public final class f_2 implements w8.l_2 {
     /**
-     * Object argument of the chosen branch: a work spec id, a search string, or for the default
-     * branch the Collection to insert; each branch casts it, so a value of the wrong type fails
-     * with ClassCastException inside i.
+     * Object argument of the chosen branch: a work spec id, a search string (free text as typed
+     * for the full-text branch), or for the default branch the Collection to insert; each branch
+     * casts it, so a value of the wrong type fails with ClassCastException inside i.
      */
     public final Object y;
     /**
@@ -63,6 +64,33 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         throw (T) thr;
+    }
+
+    /**
+     * Turns free text typed by a user into an FTS prefix query for the product search. Every run
+     * of letters and digits becomes one word followed by *, ASCII capitals are lowered so that a
+     * word such as OR, AND, NOT or NEAR cannot act as an operator, and the words are joined by
+     * spaces so that all of them must match; any other character only separates words. For
+     * example "Filtro AB-12" gives "filtro* ab* 12*". Returns null when the text holds no letter
+     * or digit, so the caller can skip the statement.
+     */
+    private static String toFtsPrefixQuery(String raw) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        // One step past the end acts as a separator, so the last word is flushed like the others.
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ' ';
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+            } else if (word.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(word).append('*');
+                word.setLength(0);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     /**
@@ -153,12 +181,19 @@
                     String query = (String) this.y;
                     int limit = this.O;
                     x8.k_2.e(p, "_connection");
-                    // Uses a full-text MATCH, so y is read as an SQLite FTS query expression, not
-                    // a literal substring; at most O productId values return, and with no ORDER BY
+                    // Uses a full-text MATCH, so y is first turned into an FTS query built by
+                    // toFtsPrefixQuery: each word of the typed text must match as a prefix, and
+                    // punctuation or operator words in the text are no longer read as query
+                    // syntax. Text with no letter or digit returns an empty list without sending
+                    // the statement. At most O productId values return, and with no ORDER BY
                     // their order is whatever SQLite yields.
+                    String match = toFtsPrefixQuery(query);
+                    if (match == null) {
+                        return new ArrayList();
+                    }
                     H2.d_2 stmt5 = ((H2.b_2) p).X0("\n        SELECT productId FROM catalog_products_fts\n        WHERE catalog_products_fts MATCH ?\n        LIMIT ?\n        ");
                     try {
-                        stmt5.S(1, query);
+                        stmt5.S(1, match);
                         stmt5.j(limit, 2);
                         ArrayList _result2 = new ArrayList();
                         while (stmt5.S0()) {
